The grave screen tests repeat their setup. The same 40-year-old "Ann Lee" body is built field by field in two tests. The main-looper idle call is spelled out four times. The reflective read of App's private listener list is written out inline. A future test that needs a known body, or one more listener check, would have to copy a nine-argument constructor call and the reflection again. Those copies can drift apart without anyone noticing. The setup should be stated once so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is today.

The test class has three scenarios. The first lists two known bodies and opens one body's epitaph, then backs out to the menu. The second opens the grave on a narrow screen with the leanback feature on. The third checks that a grave left before its first layout no longer receives game updates. Each scenario builds its own fixtures in line, and that is where the repetition sits.

The clearest duplicate is the Ann Lee body. The first test constructs it as `new DeathObj(40, "Ann Lee", "female_35_50", "female3", new ArrayList<BasePropertyObj>(), false, "below_health", "Jump", null)`, and the narrow-screen test writes the very same nine arguments again. Tom Ray is built only once, but he belongs to the same fixture set. The epitaph assertion relies on his name, his age of 72 and his "over_joy" death type. I want both bodies to come from small named factory methods, `annLee()` and `tomRay()`, placed at the top of the class. A reader then sees which body a test uses without decoding the positional arguments. A change to the constructor signature would also need fixing in one spot instead of several.

The second duplicate is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the body update, after the grave click, after the second back press, and after `moveToGraveScreen()` in the narrow test. A one-line `idleMainLooper()` helper names what the call is for and shortens each use. I am not folding it into a larger "click and idle" helper. The places that idle are preceded by different things: a click, a back press, a screen change. A combined helper would need parameters and would hide the order of events these tests exist to pin down.

The first test also has a three-step preamble. It clears `playerDeadBodiesArr`, adds the bodies, then calls `App.updateGameListeners()` and idles so listening screens see the change. That sequence is the proper way to swap in a known body list. Any future test that needs exact counts would want it too. I am moving it into a varargs `replaceBodies(DeathObj...)` helper. It gets the list from `App.getGameData()`, clears it, adds each body in the order given, and then notifies and idles. Order matters here. The test asserts that position 0 is Tom Ray because "the newest body comes first", so the helper must add Ann Lee then Tom Ray, as the current lines do. A plain for loop keeps that order and needs no new import.

The narrow-screen test must not use `replaceBodies`. Its javadoc says the list must hold one row per body "including any bodies already saved". The test appends to the existing list and compares the adapter count to whatever `playerDeadBodiesArr.size()` is afterwards. Clearing the list there would quietly weaken what the test covers. So that test keeps its direct `add`, now passing `annLee()`. It also still neither calls `updateGameListeners()` nor idles before opening the grave, exactly as today.

The third duplicate-in-waiting is the reflection. The last test reads `gameListeners` with `getDeclaredField`, `setAccessible(true)` and a cast to `List<?>`, all inline next to the assertion. Any other test that wants to check listener registration would copy those three lines. I am moving them to a private `gameListeners()` helper at the bottom of the class that returns the list, declared `throws Exception` like the tests themselves. The explaining comment moves with it, since the reason for reflection belongs beside the reflection. The assertion becomes `assertFalse(gameListeners().contains(grave))`, and a shorter comment stays in the test saying why the grave must be gone. `Field` and `List` are still used inside the helper, so the imports stay.

An example shows nothing observable changes. In the first test today, the list is cleared, Ann Lee (40) and Tom Ray (72) are appended, listeners are updated and the looper idles. The grave then shows two rows and "112 years", and row 0's epitaph starts with "Here lies Tom Ray, who died at the age of 72. " followed by the over_joy string. With `replaceBodies(annLee(), tomRay())` the list ends up with the same two objects in the same order, after the same notify-and-idle. So the adapter count is still 2, the total is still 40 + 72 = 112, and the epitaph still begins with Tom Ray's line.

In the narrow test, suppose the started game already holds some number n of saved bodies. Today one body is appended, so the expected count is n + 1, read from `playerDeadBodiesArr.size()`. With the factory the same single 40-year-old Ann Lee is appended, so the expectation is n + 1 again. The assertion stays relative to the live list rather than to a literal.

The edge cases are small. Each factory call returns a fresh `DeathObj` with its own fresh `ArrayList<BasePropertyObj>`, as the inline `new` did. So no state can leak between tests through a shared instance or a shared property list. I am making the factories methods rather than static fields for this reason. A static `DeathObj` would be one object reused across tests, which probably matters if the game mutates bodies. `replaceBodies` with zero arguments would leave an empty list and still notify. No test calls it that way yet, but that behaviour is sensible.

Nothing outside the test class depends on these private helpers. The tested production code, `App`, `GameActivityNew` and `GraveFrag`, is untouched, as are the calls the tests make into them. Test method names stay as they are, so runners and reports see the same three tests.

I am deliberately leaving some things alone. I am not deriving the expected "112 years" or the epitaph prefix from the factory values. Computing an expectation from the fixture would make the check weaker, since a bug that changes both sides would then pass. The literals stay literal. The existing comments that explain the numbers, such as "40 + 72 = 112", still hold because the fixture values are unchanged. The comment about how the body list is replaced still describes `replaceBodies` accurately, so it stays above the call.

Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and its strictness. The only difference a reader sees is that each test body now reads as its scenario, with no construction noise around it.

@@ -38,20 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraveFragTest {
 
+    /** A fresh 40-year-old body who died below_health; a new instance on every call. */
+    private static DeathObj annLee() {
+        return new DeathObj(40, "Ann Lee", "female_35_50", "female3", new ArrayList<BasePropertyObj>(), false, "below_health", "Jump", null);
+    }
+
+    /** A fresh 72-year-old body who died over_joy; a new instance on every call. */
+    private static DeathObj tomRay() {
+        return new DeathObj(72, "Tom Ray", "man_50_70", "man7", new ArrayList<BasePropertyObj>(), true, "over_joy", "Dance", null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the saved bodies with the given ones, in the given order, then pushes the change
+     * to listening screens and lets the main looper run.
+     */
+    private static void replaceBodies(DeathObj... newBodies) {
+        ArrayList<DeathObj> bodies = App.getGameData().playerDeadBodiesArr;
+        bodies.clear();
+        for (DeathObj body : newBodies) {
+            bodies.add(body);
+        }
+        App.updateGameListeners();
+        idleMainLooper();
+    }
+
     @Test
     public void graveListsTheBodiesAndABodyShowsItsEpitaphUntilBack() throws Exception {
         GameActivityNew game = Waits.startGame();
-        ArrayList<DeathObj> bodies = App.getGameData().playerDeadBodiesArr;
         // The body list is replaced with two known entries; updateGameListeners and an idle push
         // the change to listening screens before the grave opens.
-        bodies.clear();
-        bodies.add(new DeathObj(40, "Ann Lee", "female_35_50", "female3", new ArrayList<BasePropertyObj>(), false, "below_health", "Jump", null));
-        bodies.add(new DeathObj(72, "Tom Ray", "man_50_70", "man7", new ArrayList<BasePropertyObj>(), true, "over_joy", "Dance", null));
-        App.updateGameListeners();
-        shadowOf(Looper.getMainLooper()).idle();
+        replaceBodies(annLee(), tomRay());
 
         game.findViewById(R.id.iv_grave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView graves = game.findViewById(R.id.recyclerView);
         assertEquals(2, graves.getAdapter().getItemCount());
         // The total is the sum of the bodies' ages: 40 + 72 = 112.
@@ -71,7 +94,7 @@
         game.onBackPressed();
         assertEquals(View.GONE, dialog.getVisibility());
         game.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.fl_frag_container) instanceof MenuFrag);
         assertFalse(game.isFinishing());
     }
@@ -86,10 +109,10 @@
     public void aNarrowTvScreenStillListsTheBodies() throws Exception {
         GameActivityNew game = Waits.startGame();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        App.getGameData().playerDeadBodiesArr.add(new DeathObj(40, "Ann Lee", "female_35_50", "female3", new ArrayList<BasePropertyObj>(), false, "below_health", "Jump", null));
+        App.getGameData().playerDeadBodiesArr.add(annLee());
 
         game.moveToGraveScreen();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView graves = game.findViewById(R.id.recyclerView);
         assertEquals(App.getGameData().playerDeadBodiesArr.size(), graves.getAdapter().getItemCount());
@@ -107,10 +130,15 @@
         game.moveToMenuScreen();
         game.getSupportFragmentManager().executePendingTransactions();
 
-        // gameListeners is a private static list on App, read here by reflection; the grave must
-        // be gone from it once the menu replaces it, or it would keep getting game updates.
+        // The grave must be gone from App's listeners once the menu replaces it, or it would keep
+        // getting game updates.
+        assertFalse(gameListeners().contains(grave));
+    }
+
+    /** gameListeners is a private static list on App, read here by reflection. */
+    private static List<?> gameListeners() throws Exception {
         Field listeners = App.class.getDeclaredField("gameListeners");
         listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(null)).contains(grave));
+        return (List<?>) listeners.get(null);
     }
 }
